When the tracker job sends the profile of the logged-in account, it passes on only the fields that account has. After a switch to an account with no verified phone, verified email or middle name, the tracker can still hold the earlier account's values, so the new login event describes a mix of two users. The same happens when a field becomes blank or unverified.

Each login event should carry the current account's data, with absent fields emptied. A send that is cancelled should change nothing it has not yet reached, stop its caller too, and not be logged as an error.

The job fetches the account with getProfileInfo, takes the parameters object from getTrackerParams, sets the custom user id, and then goes through phone, email, first name, last name and middle name. Each of the five sits behind its own condition, and none of those conditions has an else branch. When a condition is false the job simply says nothing about that field.

Saying nothing is only right if the parameters object starts empty each time. It is obtained from a static call on the tracker and not created here, so it is probably one object that lives as long as the process. I infer that from the shape of the call; the library documentation should confirm it. If so, a value written for one account stays until something overwrites it, and this code never overwrites a value with nothing.

The id, by contrast, is written without any condition. That is what makes the result wrong and not merely incomplete: the id moves on to the new account while the skipped fields stay behind. trackLoginEvent and flush then run straight away, so the mixture is what goes out with the login.

Take two accounts sent one after the other. The first has id "100", a verified phone "555-0101" and middle name "Lee". The second has id "200", a null phone and a null middle name. Under the present lines the first send sets all three. The second sets the id to "200", finds the phone null or blank and skips it, finds the middle name null or blank and skips it, and tracks a login for "200" with phone "555-0101" and middle name "Lee" still in place.

With the new lines the second send calls setPhone with null and setCustomParam("middleName", null) before it tracks the login, so "200" goes out with neither. The first send is unchanged: "555-0101" and "Lee" are passed exactly as received, because a filled value is never trimmed or altered.

A second case involves just one account. Suppose "100" later changes its phone to "555-0102" and has not verified it yet. Today phoneVerification is false, the setter is skipped, and the tracker goes on holding "555-0101", which the account no longer uses. Afterwards the phone is cleared until the new one is verified. The rule that only verified contacts are sent stays; what changes is that failing the rule now has an effect.

The smallest remedy would be an else branch with a null call on each of the five conditions. That doubles the setter calls and leaves the same trap for whoever adds a sixth field, since forgetting the else looks perfectly normal. I prefer to settle each field to a value or null first and then write all of them unconditionally. A small private class, TrackerProfile, holds those decisions: phone and email need their verification flag and some non-blank text, the three names need only non-blank text. The sending part becomes five plain calls with no conditions in them.

I keep that class nested and private because nothing else has a use for it, and I leave the tracker's parameter type unnamed, as the present code does. The custom keys "firstName", "lastName" and "middleName" stay as they are, since reports on the receiving side may well depend on them. The order also stays: id, phone, email, names, then the login event, then the flush.

The solution relies on the setters taking null and treating it as removal. The login event call in this same branch already passes null as its second argument, which shows that the library accepts null there but proves nothing about the setters. I expect both setPhone and setCustomParam to accept it, and that has to be checked against the library version in use. An empty string would be a poor substitute, because it could be recorded as a real value.

Cancellation belongs to the same question of whose data ends up in the tracker. The catch takes every Throwable, so when the job is cancelled during the profile request, the cancellation exception is logged as an error about obtaining the user id, and invoke returns as if all had gone well. The main view model calls invoke directly inside its own coroutine, so whatever follows that call would carry on until its next suspension point. I therefore check in the catch whether the current coroutine is still active, and only log if it is.

I choose that check over rethrowing every CancellationException. A timeout inside the request can surface as a cancellation exception while our own coroutine is perfectly alive. That is a real failure of the send, and it should keep being logged and dropped as it is now. Checking the coroutine itself separates the two cases. I use currentCoroutineContext and not the scope parameter, because the caller might run this job inside a nested coroutine whose cancellation the passed scope would not show.

The same check runs once more right after the response arrives. A request usually notices cancellation by itself, but if one returns normally after the job is cancelled, the account it describes may no longer be the current one. Stopping there means neither the id nor any field is written. I put no further checks between the setters: they do not suspend, and stopping halfway would produce the very mixture I am trying to remove.

A blank token still returns before anything is fetched, and it leaves the tracker alone. I considered clearing the fields there too, but no login event is sent on that path, and the next send rewrites all five fields anyway. I only say so in the comment, so the choice is clear. Two further comments stop being true, the one stating that fields are set only when present and the one stating that any failure is swallowed, and both need rewording.

A test should send a full account and then a sparse one through the same parameters object, and expect null for each missing field before the login event is tracked. It should also cover a phone that is present but unverified, a middle name made only of spaces, and a fully filled account whose values pass through untouched. For cancellation, one case should cancel during the request and expect no tracker calls and no log entry, and another should let the request throw an ordinary exception and expect it to be logged without reaching the caller.

@@ -4,6 +4,10 @@
  * update chain, forwarding a flow into produceState, sending profile data to MyTracker,
  * registering a Uri trigger, or a plain suspend block. Each branch casts its inputs, so a kind
  * paired with the wrong owner or argument type fails with a ClassCastException when invoked.
+ *
+ * The MyTracker job writes every user field on each send. A field that the current account lacks is
+ * cleared, so no value of an earlier account is left on the next login event. Cancelling that job
+ * also stops its caller; other failures of the send are logged and dropped.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import android.util.Log
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -101,39 +107,42 @@
                 val vm = owner as MainState
                 val lazy = argument as Lazy<HttpDataSource>
                 // A blank token returns early, and because the HttpDataSource sits behind Lazy, it
-                // is never created in that case.
+                // is never created in that case. The tracker is left alone as well: no login event
+                // goes out here, and the next send rewrites every field anyway.
                 if ((vm as MainContentState).accessToken.isBlank()) {
                     return
                 }
                 try {
                     val response: AccountInfo = lazy.value.getProfileInfo(vm.accessToken)
+                    // The request may still return after this job has been cancelled. The account
+                    // may no longer be the current one by then, so nothing of it is sent.
+                    currentCoroutineContext().ensureActive()
+                    // What may be sent is settled here, before the first setter runs; below, the
+                    // values are only handed over.
+                    val profile = TrackerProfile(response)
                     val trackerParams = com.my.tracker.MyTracker.getTrackerParams()
                     trackerParams.setCustomUserId(response.id)
 
-                    // Phone and email go to the tracker only when they are verified and non-blank;
-                    // the name fields are set only when non-blank.
-                    if (response.phoneVerification && !response.phone.isNullOrBlank()) {
-                        trackerParams.setPhone(response.phone)
-                    }
-                    if (response.emailVerification && !response.email.isNullOrBlank()) {
-                        trackerParams.setEmail(response.email)
-                    }
-                    if (response.firstName.isNotBlank()) {
-                        trackerParams.setCustomParam("firstName", response.firstName)
-                    }
-                    if (response.lastName.isNotBlank()) {
-                        trackerParams.setCustomParam("lastName", response.lastName)
-                    }
-                    if (!response.middleName.isNullOrBlank()) {
-                        trackerParams.setCustomParam("middleName", response.middleName)
-                    }
+                    // Every field is written on every send, also when the account has no value for
+                    // it. The parameters outlive a single login, so a skipped field would keep the
+                    // value of the account sent before; null clears it.
+                    trackerParams.setPhone(profile.phone)
+                    trackerParams.setEmail(profile.email)
+                    trackerParams.setCustomParam("firstName", profile.firstName)
+                    trackerParams.setCustomParam("lastName", profile.lastName)
+                    trackerParams.setCustomParam("middleName", profile.middleName)
+
                     // The login is tracked and flushed only after every user parameter has been
-                    // set.
+                    // set or cleared.
                     com.my.tracker.MyTracker.trackLoginEvent(response.id, null)
                     com.my.tracker.MyTracker.flush()
                 } catch (throwable: Throwable) {
-                    // Any failure from the profile request or from the tracker calls is logged
-                    // here and not rethrown.
+                    // Cancellation of this job is caught here too. It is no failure of the send, so
+                    // it is passed on to the caller and not logged.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure from the profile request or from the tracker calls is
+                    // logged here and not rethrown. That includes a timeout inside the request,
+                    // which may arrive as a cancellation while this job is still active.
                     Log.e(
                         "MainScreen",
                         "Ошибка при получении id пользователя для отправки в MyTracker.",
@@ -160,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * The user fields of one account in the form in which the tracker receives them. A null means
+     * that the account has nothing to send for that field and that the tracker must not keep an
+     * older value for it.
+     */
+    private class TrackerProfile(account: AccountInfo) {
+
+        // Phone and email count only when they are verified and non-blank.
+        val phone: String? = account.phone
+            .filledOrNull()
+            .takeIf { account.phoneVerification }
+        val email: String? = account.email
+            .filledOrNull()
+            .takeIf { account.emailVerification }
+
+        // The name fields count whenever they are non-blank.
+        val firstName: String? = account.firstName.filledOrNull()
+        val lastName: String? = account.lastName.filledOrNull()
+        val middleName: String? = account.middleName.filledOrNull()
+
+        /**
+         * Returns the text unchanged, or null when it is missing or blank.
+         */
+        private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
+    }
 }
